The stock table orders item ids character by character, so an id like "A10" lands before "A9" and the 序号 numbering follows that order. Users expect ids that differ only in their numbers to appear in numeric order, with numbering to match.

fillData collects the map's keys into materialList and sorts them with a comparator that simply calls String.compareTo. The comment above it already admits the consequence: "A10" sorts before "A9". The sorted position also decides the 序号 value, because each row gets i+1 from the item's index. So with keys "A9" and "A10" today, "A10" gets number 1 and "A9" gets number 2. Since CTable merges columns 0 to 2 across equal consecutive rows, the whole item block appears in that unexpected order.

The comparator is already a separate anonymous class, so the smallest change is to keep it and have its compare delegate to a private static helper that compares ids in a natural, number-aware way. I walk both strings together. Where both sides hold a digit, I take the whole run of digits on each side, drop leading zeros (keeping at least one digit), and compare by length and then lexically. That handles numbers of any length without parsing, so long ids cannot overflow an int or long and need no new import. Elsewhere characters compare one by one as before. If one id runs out first, it sorts first. If the two ids are equal under these rules, as with "A01" and "A1", the helper falls back to compareTo so different keys never compare as equal. After the change, "A9" and "A10" give "A9" as number 1 and "A10" as number 2. "A9B" and "A10" put "A9B" first, because 9 is less than 10. Ids without digits, such as "ABC" and "ABD", keep their present order.

Nothing else in fillData changes. The numbering still counts items and the row layout is the same, so only the order of item blocks can differ. The comment that describes the old ordering becomes false and must say the new rule instead.

A test should open the dialog with keys "A9", "A10" and "A2" and check that the first column reads 1, 2, 3 against ids A2, A9, A10. It should also check that "A01" and "A1" both appear, in that order.

@@ -61,12 +61,12 @@
 			String material = iterator.next().toString();
 			materialList.add(material);
 		}
-		// Natural String order, so ids compare character by character: "A10" sorts before "A9".
+		// Digit runs compare by numeric value, so "A9" sorts before "A10".
 		Collections.sort(materialList, new Comparator<String>() {
 
 			@Override
 			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
+				return compareMaterialIds(o1, o2);
 			}
 		});
 		int listSize = materialList.size();
@@ -94,4 +94,28 @@
 		tableData = dataList.toArray(tableData);
 		return tableData;
 	}
+
+	// 物料编号自然排序：数字段按数值比较，其余字符逐个比较
+	private static int compareMaterialIds(String o1, String o2) {
+		int i = 0, j = 0;
+		while (i < o1.length() && j < o2.length()) {
+			char c1 = o1.charAt(i);
+			char c2 = o2.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int s1 = i, s2 = j;
+				while (i < o1.length() && Character.isDigit(o1.charAt(i))) i++;
+				while (j < o2.length() && Character.isDigit(o2.charAt(j))) j++;
+				String d1 = o1.substring(s1, i).replaceFirst("^0+(?=.)", "");
+				String d2 = o2.substring(s2, j).replaceFirst("^0+(?=.)", "");
+				int cmp = d1.length() != d2.length() ? d1.length() - d2.length() : d1.compareTo(d2);
+				if (cmp != 0) return cmp;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		int rest = (o1.length() - i) - (o2.length() - j);
+		return rest != 0 ? rest : o1.compareTo(o2);
+	}
 }
